PsychView shows only the BubblesEntity it is constructed with, so a refreshed entry needs a whole new view. Its alpha animation also begins at construction and is cancelled on detach, so a view that is attached again never resumes it and can be left half faded.

Add a public updateEntity(entity) that makes an existing view show another entry, covering icon, short name, animation and the entity reported on a tap. For entries with is_zdc equal to 1, the animation should run only while the view is attached, and the icon should return to its normal alpha whenever the animation stops. Existing constructor calls must keep working.

All the display work in PsychView happens once, in the init block. It picks the icon from mp_tag_id and detection_level, sets the short name, registers a click handler that captures the constructor's entity, and starts objectAnimator when is_zdc is 1. Nothing but the click handler keeps the entity afterwards, and no method can replace it. If detection_level changes for an entry on screen, the only option is to build another PsychView.

The animation has a related lifecycle gap. It starts in init, before the view can be attached, and onDetachedFromWindow cancels it. No matching code runs on attachment, so a view that leaves the window and comes back stays still even though its entity has is_zdc equal to 1. ObjectAnimator.cancel also leaves the property at its current value. If the icon's alpha is 0.4 at that moment, for instance, it stays at 0.4.

I treat both as one problem, because replacing the entity also has to switch the animation on or off. The existing icon selection, text assignment and animation decision move into updateEntity, and init calls that method with the constructor's entity. The first display and every later one then share the same code. Repeating the binding in a separate method would be less disruptive, but the two copies could drift apart. Making callers remove and recreate views would also lose their position in the parent for a simple change of level.

The click handler needs care. It captures the constructor parameter today, so updating only the icon and text would leave a tap reporting the old entity. I keep the current entity in mEntity and have the handler read that property when the tap arrives. In updateEntity, the icon lookup comes before the assignment to mEntity. A detection_level outside the array therefore still throws, as it does now, but it throws before the view has changed, so the icon, the name and the tap target stay consistent with each other.

For the animation, one helper starts the animator when mEntity.is_zdc is 1 and isAttachedToWindow is true, and otherwise stops it. Both updateEntity and onAttachedToWindow call this helper. It checks isStarted first, so updating an entry that is already animating does not restart the fade. Stopping also restores the alpha read from ivLevel before the animator is created, which avoids assuming that the layout uses 1. onDetachedFromWindow calls the stop helper directly, because isAttachedToWindow still returns true during that callback and the shared check would keep the animator running.

Take a view built with mp_tag_id 1, detection_level 2 and is_zdc 1. At present it shows mGT[2] and starts fading in the constructor; after a detach and a new attach it shows the same icon, motionless. With the change it shows the same icon, starts fading on attachment, returns to its resting alpha on detach and fades again on the next attach. If updateEntity then receives mp_tag_id 2, detection_level 0 and is_zdc 0, the icon becomes mJT[0], the fade stops at the resting alpha, and a tap passes the new entity to onArtClick.

The constructor signature does not change, so the PsychView(it, activity) call in PsychDataCallBack still compiles and shows the same icon and name. The timing difference is that the fade now starts on attachment instead of construction. This also means that a view which is never attached no longer starts an animation. The file header says that the animation may run until the view is detached, so its wording needs to describe the attached period and mention updateEntity.

Tests should cover a tap after an update, an update from is_zdc 1 to 0 with the alpha restored, and an update from 0 to 1 while attached. They should also cover a detach followed by another attach, and an update made while detached that takes effect on the next attach. One more case should pass a detection_level of 5 and confirm that the exception leaves the previous entity in place for taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one bubble entry as an icon plus short name. The icon comes from one of four five-icon
  * arrays picked by mp_tag_id and indexed by detection_level, taps pass the entity to the
- * activity's ArtClickListener, and an alpha animation on the icon may run until the view is
- * detached.
+ * activity's ArtClickListener, and an alpha animation on the icon may run while the view is
+ * attached. updateEntity shows another entry in the same view.
  */
 package com.brataza.app.ui.view
 
@@ -28,18 +28,30 @@
     private val mLH = arrayOf(R.drawable.ic_psych_nor, R.drawable.ic_psych_lh_1, R.drawable.ic_psych_lh_2, R.drawable.ic_psych_lh_3, R.drawable.ic_psych_lh_4)
 
     private var listener:ArtClickListener
+    private val ivLevel: ImageView
     private val objectAnimator: ObjectAnimator
+    // Alpha of the icon before any animation, restored when the animation stops.
+    private val restAlpha: Float
+    private var mEntity: BubblesEntity = entity
 
     init {
         // mActivity must implement ArtClickListener or this cast throws ClassCastException.
         listener = mActivity as ArtClickListener
-        val imageView = findViewById<ImageView>(R.id.ivLevel)
-        objectAnimator = imageView.objectAlpha()
+        ivLevel = findViewById<ImageView>(R.id.ivLevel)
+        restAlpha = ivLevel.alpha
+        objectAnimator = ivLevel.objectAlpha()
 
         onClickPro {
-            listener.onArtClick(entity)
+            listener.onArtClick(mEntity)
         }
 
+        updateEntity(entity)
+    }
+
+    /**
+     * Shows the given entity in place of the current one; later taps report it too.
+     */
+    fun updateEntity(entity: BubblesEntity) {
         // Any mp_tag_id other than 1, 2 or 3 falls back to the LH icons.
         val resource = when(entity.mp_tag_id){
             1-> mGT[entity.detection_level]
@@ -47,19 +59,35 @@
             3-> mCB[entity.detection_level]
             else->mLH[entity.detection_level]
         }
-        findViewById<ImageView>(R.id.ivLevel).setImageResource(resource)
+        mEntity = entity
+        ivLevel.setImageResource(resource)
         findViewById<TypefaceTextView>(R.id.tvCount).text = entity.mind_practice_short_name
+        updateAlpha()
+    }
 
-        // The alpha animation runs only when is_zdc is 1.
-        if (entity.is_zdc==1){
-            objectAnimator.start()
+    private fun updateAlpha() {
+        // The alpha animation runs only when is_zdc is 1 and the view is attached.
+        if (mEntity.is_zdc==1 && isAttachedToWindow){
+            if (!objectAnimator.isStarted) objectAnimator.start()
+        } else {
+            stopAlpha()
         }
+    }
+
+    private fun stopAlpha() {
+        objectAnimator.cancel()
+        ivLevel.alpha = restAlpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAlpha()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the alpha animation so it does not keep running for a detached view.
-        objectAnimator.cancel()
+        // isAttachedToWindow is still true here, so stop directly instead of using updateAlpha.
+        stopAlpha()
     }
 
     override fun getLayoutId() = R.layout.view_art_psych
